On the replacement screen, tapping a row in the middle list of chosen replacements only opens the product page. Let users drop a choice directly from that list with a long press, and have the product grid show it as unselected too, so correcting a mistake is quick.

The middle list has a single interaction: an item click calls `startDetail` with `mSubmitList[position].productId`. The row the user is looking at therefore offers no way to withdraw the choice. The grid probably allows it, but only after the user checks the top entry that the choice belongs to and finds the product again, which is tedious once several entries have replacements.

A long press on the row fits best, because the plain tap already has a meaning and should keep it. The adapter library has an item long-click listener with the same three parameters, so the row layout needs no extra button. The listener returns true, so the press is consumed and does not also open the product page. I am not asking for confirmation, since the user can simply pick the product again.

Removing the entry from `mSubmitList` is only half of the work. The product's `isSelect` flag must be cleared as well; otherwise the grid would still mark it as chosen, and the next toggle would probably clear the flag instead of choosing the product again. The row may belong to a top entry other than the checked one, so I look the product up through the removed entry's own `position` in `mTopList`, not through whatever the grid currently displays. The grid should hold the same product objects, so notifying `mBottomAdapter` is enough to refresh it.

Suppose `mSubmitList` holds product 11 chosen under top position 0 and product 35 chosen under top position 2. At present, the row at index 1 can only lead to `startDetail(35)`. With the long press, index 1 is removed, product 35 under `mTopList[2]` becomes unselected, and product 11 stays in the list. A test should pin down exactly that case while top entry 0 is checked, and also that a plain tap still opens the product page and leaves the list alone.

@@ -121,6 +121,11 @@
                 startDetail(
                     mSubmitList[position].productId,
                 )
+            }
+            // A long press withdraws the choice; returning true keeps the detail page closed.
+            setOnItemLongClickListener { adapter, view, position ->
+                removeSubmitItem(position)
+                true
             }
         }
         //bottom
@@ -204,6 +209,18 @@
             .show(supportFragmentManager, "ReplaceGoodsActivity")
     }
 
+    // Drops one chosen replacement and clears its selection in the grid data. The product is looked
+    // up through the entry's own top position, so this also works while another top entry is
+    // checked.
+    private fun removeSubmitItem(index: Int) {
+        val removed = mSubmitList.removeAt(index)
+        mTopList[removed.position].productRelevancyList
+            ?.filter { it.id == removed.productId }
+            ?.forEach { it.isSelect = false }
+        mBottomAdapter.notifyDataSetChanged()
+        mMiddleAdapter.setNewData(mSubmitList)
+    }
+
     // Opens ShopDetailActivity for the product id, with "buy" set to the string "false".
     private fun startDetail(productId: Int) {
         val intent = Intent(this, ShopDetailActivity::class.java)
